The two document titles in the agreement notice are linked by hand-copied rules: each title is spelled once in the sentence and again for the lookup, its length is assumed to be six characters, and the tap and styling code exists twice. Rewording a title can leave a link that stops short or one that cannot be placed at all. Make each title something stated once, with its link always covering exactly that title and both links behaving alike by construction. The wording, blue un-underlined look, pages opened and the dialog's use by callers must stay as they are.

The notice has one sentence with two bracketed titles in it, and onCreate turns each title into a link. The way it does so depends on several facts that have to agree by hand. The title is written inside originStr, then written again in the argument to indexOf, and then its length is assumed through startIndex + 6 and privacyStartIndex + 6. Nothing connects these three, so a change to one is only correct if whoever makes it remembers the other two.

With today's wording the numbers do work out. Fourteen characters precede the first title, so startIndex is 14 and endIndex is 20. One joining character sits at 20, so the privacy title runs from 21 to 27. Each title really is six characters long, two brackets around four characters, and the comment above endIndex says as much. The present output is therefore right, and I have to reproduce it exactly.

The weakness shows as soon as a title changes. Suppose the agreement title becomes 用户服务协议 inside its brackets, in both the sentence and the lookup. The title now occupies 14 to 22, but the present arithmetic still ends the link at 20. The last character and the closing bracket are left in plain text and do not respond to taps. If only the sentence is changed, indexOf returns -1, endIndex becomes 5, and setSpan is called with a negative start, which throws while the popup is being created.

That second failure matters more here than in an ordinary popup. The welcome screen builds this dialog with dismissal by back press and by outside touch both switched off, so a reader is meant to go through it rather than around it. An exception in onCreate would probably stop the app at its first screen. I want the start of a title to be something that cannot be missed, not something that happens to be found.

The other half of the problem is repetition. The two ClickableSpan objects contain the same intent construction and the same startActivity call, and differ only in the address they pass under webUrl. The two UnderlineSpan objects are identical. Each title then receives three spans over the same range, with three different flag combinations, so a styling tweak has to be made twice and in the right order.

The three spans also partly undo one another. A ClickableSpan by default paints with the link color and an underline. The UnderlineSpan override then sets the link color again and removes the underline, and finally the ForegroundColorSpan replaces the color with #0090FF. What reaches the screen is simply #0090FF without an underline. A ClickableSpan can say that itself by overriding updateDrawState, so one span per title is enough and no ordering is involved.

So I introduce an inner abstract class, DocumentLinkSpan, that carries its title, opens WebViewActivity on tap and draws itself in the final style. It is inner because it needs the popup's context, which the present anonymous spans already take from the enclosing dialog. Since it sets the color directly and does not call the superclass, the view's own link color plays no part, and in the present code it is overwritten anyway.

Each link still has to say which page it opens. I leave that to a putPage method that receives the intent just before it is started, so the webUrl extra and its address stay together in the object for that document. Passing a bare address to the constructor would also work and is a little shorter. I prefer the method because the extra that the web screen reads stays visible beside its value, and the address statements themselves need no change.

The titles become two constants, and the sentence is assembled from them. That makes the title in the text and the title being searched for the same value, so the lookup always succeeds. I write the brackets as unicode escapes in those constants, which yields the same characters as the present templates. The sentence needs braces around the first constant name, because the Chinese character that follows would otherwise be read as part of the identifier, and I write the second the same way for consistency.

The range then comes from a small extension on SpannableStringBuilder, setLink, which finds the link's title and adds its length. For today's text it gives 14 to 20 and 21 to 27, exactly as before. For the longer title from my example it gives 14 to 22, and the privacy title moves to 23 to 29 with no further adjustment. Changing the constant is the whole job.

I considered building the text by appending pieces and recording the length before and after each title, which would avoid searching altogether. It would also cut the sentence into five fragments, and the wording is easier to review as a single string. The search has one limitation worth knowing: it takes the first occurrence, so a title mentioned twice would be linked only once. The present lookup does the same, and the current sentence mentions each title once.

The flags deserve a brief check. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which the clickable spans already use. The inclusive variants on the styling spans only matter when text is inserted at a span's boundary after it is set, and nothing here does that between setting the spans and handing the text to the view. Spannable, ForegroundColorSpan and UnderlineSpan are then no longer needed as imports, while Spanned and TextPaint still are. The constructor and the listener that callers set are not involved.

A test should show the popup and read the spans back from the displayed text. It should find exactly two clickable spans, with each covered substring equal to its bracketed title, and the full sentence unchanged. Applying a span's updateDrawState to a TextPaint whose underline is on should leave #0090FF with the underline off. Tapping each span should start WebViewActivity with that document's own address under webUrl, which guards against the two pages being swapped.

@@ -9,14 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.galdavik.pifu.R
@@ -24,6 +21,12 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.galdavik.skin.ui.activity.WebViewActivity
 import kotlin.system.exitProcess
+
+// The bracketed titles are both part of the notice text and the parts of it that become links.
+private const val USER_AGREEMENT_TITLE = "\u300A用户协议\u300B"
+private const val PRIVACY_POLICY_TITLE = "\u300A隐私政策\u300B"
+
+private val LINK_COLOR = Color.parseColor("#0090FF")
 
 class UserAgreementDialog(context: Context) : FullScreenPopupView(context) {
 
@@ -45,6 +48,34 @@
         onOpenClickListener.invoke()
     }
 
+    /**
+     * Link over one document title: drawn in LINK_COLOR without an underline, and opening
+     * WebViewActivity on tap with the page that putPage sets.
+     */
+    private abstract inner class DocumentLinkSpan(val title: String) : ClickableSpan() {
+
+        abstract fun putPage(skipToWeb: Intent)
+
+        override fun onClick(widget: View) {
+            val skipToWeb = Intent(context, WebViewActivity::class.java)
+            putPage(skipToWeb)
+            context.startActivity(skipToWeb)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Lays the link over the first occurrence of its title; the text must contain that title.
+     */
+    private fun SpannableStringBuilder.setLink(link: DocumentLinkSpan) {
+        val start = indexOf(link.title)
+        setSpan(link, start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_user_agreement
 
     override fun onCreate() {
@@ -54,62 +85,26 @@
 
 
         val originStr =
-            "请确保你已满18岁并认真阅读${'\u300A'}用户协议${'\u300B'}和${'\u300A'}隐私政策${'\u300B'}。点击同意表示你已阅读并同意全部条款。为保障你的账号安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生成设备号。"
-        val startIndex = originStr.indexOf("${'\u300A'}用户协议${'\u300B'}")
-        val privacyStartIndex = originStr.indexOf("${'\u300A'}隐私政策${'\u300B'}")
-        // Each linked title is six characters, two corner brackets around four characters, so
-        // start + 6 is the exclusive end; both markers appear literally in originStr, so indexOf
-        // finds them.
-        val endIndex = startIndex + 6
-        val privacyEndIndex = privacyStartIndex + 6
-        val themeColor = Color.parseColor("#0090FF")
-        val userAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val skipToWeb = Intent(context, WebViewActivity::class.java)
-                // Each span passes its page address under the webUrl extra; the two spans differ
-                // only in that address.
+            "请确保你已满18岁并认真阅读${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}。点击同意表示你已阅读并同意全部条款。为保障你的账号安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生成设备号。"
+        val userAgreement = object : DocumentLinkSpan(USER_AGREEMENT_TITLE) {
+            override fun putPage(skipToWeb: Intent) {
+                // Each link passes its page address under the webUrl extra; the two links differ
+                // only in their title and that address.
                 skipToWeb.putExtra(
                     "webUrl", "http://docs.app.example/ad/dc55c54becc0423f9acc1be1f3f0405b"
                 )
-
-                context.startActivity(skipToWeb)
             }
         }
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val skipToWeb = Intent(context, WebViewActivity::class.java)
+        val privacyPolicy = object : DocumentLinkSpan(PRIVACY_POLICY_TITLE) {
+            override fun putPage(skipToWeb: Intent) {
                 skipToWeb.putExtra(
                     "webUrl", "http://docs.app.example/ad/a30dc8ebfa4240049a4da2a74fc5223d"
                 )
-
-                context.startActivity(skipToWeb)
             }
         }
         val spanString = SpannableStringBuilder(originStr)
-        // Three spans share each range: the clickable span for taps, a span that keeps the link
-        // color but drops the underline, and a #0090FF foreground color.
-        spanString.setSpan(userAgreement, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //取消下划线
-        val noUnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        spanString.setSpan(noUnderlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //设置样式
-        spanString.setSpan(ForegroundColorSpan(themeColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanString.setSpan(privacyPolicy, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //取消下划线
-        val privacyNoUnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        spanString.setSpan(privacyNoUnderlineSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //设置样式
-        spanString.setSpan(ForegroundColorSpan(themeColor), privacyStartIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanString.setLink(userAgreement)
+        spanString.setLink(privacyPolicy)
 
 
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
